When the player's abilities flag f_35937_ is set, the Paint page paints every cost slot of an unmade finish green, because it counts the full amount as carried. The tooltip over the same slot only counts what is actually carried, so it can read in red, for example "0 / 5", on a green slot. The slot colour and its tooltip should always agree.

In draw(), each cost slot of an unowned finish gets its "have" value from a ternary. When `this.mc.f_91074_.m_150110_().f_35937_` is set it uses `cost.count`, and otherwise it uses `cost.carried(this.mc.f_91074_)`. That value picks the slot colour: 0xFF16301A when `have >= cost.count`, 0xFF3A1210 otherwise. hover() works out its own `have` from `cost.carried(this.mc.f_91074_)` alone and uses it to pick the colour code and the number of the "have / count" line. The draw comment even notes that "hover() uses carried() alone". The two paths answer the same question differently, so with the flag set the tooltip contradicts the slot it describes.

Take a cost of count 5 with nothing carried and the flag set. Today the slot is drawn green, but the tooltip shows "§c0 / 5". With the flag clear, both use carried(), so a carried count of 3 gives a red slot and "§c3 / 5". Both answers are right in that case. The mismatch only shows when the flag is set.

I want one method that answers "how much of this cost counts as had", and both draw() and hover() should call it. Then the rule cannot drift again. I could instead copy the ternary into hover(), but that keeps two copies of a rule that has already diverged once. I could also store the per-slot `have` values from the last draw next to costY. That would tie the tooltip even more closely to the last frame, and it would need another fixed-size array. A private helper is smaller and reads the player's state directly, just as draw() does now. After the change, the example above gives a green slot and "§a5 / 5" in the tooltip. The displayed number is still capped at 999 by `Math.min(have, 999)`, and that cap stays. With the flag clear, nothing changes: both still use carried().

The helper goes at the end of the class, just after hover(). That keeps the change to the draw loop's `have` line and hover's own `have` line. The draw comment that says hover() uses carried() alone becomes false and has to be rewritten. The "MADE"/"WORN" paths and the button are untouched. The button's enabled state still comes from ArmorUpgrade.affordable. I am only aligning the two readings of the per-slot amount, not the button test.

A test should set the abilities flag with an empty inventory, hover a cost slot of an unmade finish, and expect the tooltip's second line to start with §a and read "count / count". It should check the same slot with the flag cleared to confirm the tooltip still shows the carried amount in red.

@@ -134,9 +134,9 @@
             for (int i = 0; i < picked.costs.length; i++) {
                 final ArmorUpgrade.Cost cost = picked.costs[i];
                 final int ix = tx + i * 19, iy = py + 33;
-                // When the player's abilities flag f_35937_ is set, the full count is used, so
-                // every slot shows as met; hover() uses carried() alone.
-                final int have = this.mc.f_91074_.m_150110_().f_35937_ ? cost.count : cost.carried(this.mc.f_91074_);
+                // When the player's abilities flag f_35937_ is set, every slot shows as met; hover()
+                // asks the same question, so the tooltip agrees with the colour.
+                final int have = this.carriedFor(cost);
                 // Green when enough is carried, red otherwise.
                 LegacyGui.drawRect(ix, iy, ix + 18, iy + 18,
                         have >= cost.count ? 0xFF16301A : 0xFF3A1210);
@@ -282,11 +282,21 @@
             // x is draw()'s tx (left + 113) plus 19 per slot, and y is taken from costY.
             if (this.inside(mouseX, mouseY, this.left + 113 + i * 19, this.costY[i], 18, 18)) {
                 final ArmorUpgrade.Cost cost = picked.costs[i];
-                final int have = cost.carried(this.mc.f_91074_);
+                // Same amount draw() used for the slot's colour.
+                final int have = this.carriedFor(cost);
                 lines.add("\u00A7f" + cost.name());
                 // The carried amount is capped at 999 for display.
                 lines.add((have >= cost.count ? "\u00A7a" : "\u00A7c") + Math.min(have, 999) + " / " + cost.count);
             }
         }
     }
+
+    /**
+     * How much of a cost counts as had: the full count when the player's abilities flag f_35937_
+     * is set, otherwise what carried() finds. draw() and hover() both use this, so a slot's
+     * colour and its tooltip always agree.
+     */
+    private int carriedFor(final ArmorUpgrade.Cost cost) {
+        return this.mc.f_91074_.m_150110_().f_35937_ ? cost.count : cost.carried(this.mc.f_91074_);
+    }
 }
